When getTenantConfigs is called again before an earlier load has finished, both loads write to the same state. The loading indicator can stop while the newer load is still running, and the screen can navigate on an outdated result. An action left over from an earlier load also survives into the next one. If the fetch ends without any result, loading never stops.

The state should only ever describe the newest load. Starting a load should abandon the previous one along with any unconsumed action, and loading should end whenever the load ends normally. Existing callers must keep working unchanged.

getTenantConfigs launches a fresh coroutine in viewModelScope on every call, sets isLoading to true and then collects the flow from getTenantConfigUseCase.launch(). Nothing connects one call to the next. Two calls in quick succession therefore give two live collections that both write to _uiState, and the existing comment even admits that their results overwrite each other's action.

The cause is that the state has no notion of which load it belongs to. isLoading is a single flag, yet any running collection may clear it through handleError or handleSuccess. The action is a single slot that any collection may fill. As long as several collections can be alive, neither field says anything reliable about the load the user is actually waiting for.

Take two overlapping calls, where the first fetch fails and the second later delivers a config whose startUrl is "start". Today the state goes to isLoading = true, then to isLoading = false with NavigateWithError while the second fetch is still running. When the second fetch succeeds, the action becomes NavigateToUrl("start"). A collector can thus navigate to the error and afterwards to the start URL. With the new behaviour the second call cancels the first load, so the state stays at isLoading = true with no action until NavigateToUrl("start") arrives.

I solve this by remembering the Job of the load that was started last and cancelling it before a new one begins. Cancellation suits this code because the whole load already lives in one coroutine, and collectLatest suspends inside it. Once the job is cancelled, the collection ends there and its handlers are not called for later results.

The obvious alternative is to ignore a call while a load is running. That would also prevent overlap, but it gives the caller the older answer when it has explicitly asked for a fresh one. It would also make a fetch that hangs impossible to restart from the screen. Numbering the loads and discarding outdated results would work too, but the abandoned fetch would keep running for nothing, so cancelling is the simpler choice.

A leftover action needs the same treatment. Suppose the state is isLoading = false with NavigateToInitialDestination(false) that nobody has consumed yet, and getTenantConfigs is called. At present copy(isLoading = true) keeps that action, so a collector sees a load in progress together with the navigation of the previous one. I set isLoading to true and action to null in one update, so the new load starts from a clean state and no collector observes a mixture of the two.

Dropping the pending action is a deliberate change that a caller can notice. I consider it right because the new load is about to produce its own action, and delivering both would mean navigating twice. A collector that subscribes late still gets a pending action, provided no newer load has started in the meantime. The comment on _uiState currently names consumeAction as the only thing that clears an action, so it has to mention the new load as well.

The second gap is a flow that completes without emitting anything. Today isLoading goes to true and only a result sets it back, so an empty flow leaves the state at isLoading = true and action = null for good. I clear the flag after collectLatest returns, which gives isLoading = false and action = null. I do not invent an error for this case, because I have no suitable BasicAppError at hand, and how the use case should report an empty fetch is a separate question.

The position of that final step matters. I do not put it in a finally block, because finally would also run for a cancelled load. The replaced load could then switch off isLoading after its successor has switched it on, which is the very fault I want to remove. Placed directly after collectLatest, the step is reached only on normal completion. If a result has already arrived, isLoading is false by then, so the update leaves the state equal and StateFlow does not emit again.

The order at the start matters as well. I cancel the earlier job first, then reset the state, and only then launch the new coroutine. I also move the reset out of the coroutine, so the state belongs to the new load as soon as the earlier one is cancelled. viewModelScope runs on the immediate main dispatcher, so a caller on the main thread should see no practical difference in timing. The job reference is a plain property without synchronisation, so I document that the function is to be called from the main thread, which is where a fragment probably calls it anyway.

Some things I leave alone on purpose. If one load emits several results, each of them still replaces the action, and only the wording of the comment narrows to a single load. An exception thrown by the flow still leaves the coroutine as it does now, since I add no catch. The choice between startUrl and the eID flag in handleSuccess keeps its order, and only the way the resulting action is published changes.

With these rules the state has three transitions besides consumeAction: a load starts, an action is published, and a load ends. I give each its own small private function next to the handlers. handleError and handleSuccess then only decide which action applies and share the update that clears isLoading and sets the action together. That keeps the existing guarantee that no collector sees a result end the loading without its navigation action.

The public surface stays as it is. ExternalConfigLoaderFragment collects getUiState() and calls getTenantConfigs() and consumeAction() without arguments, and all three keep their signatures. UiState keeps its two properties and their defaults, so the collector that takes a UiState still compiles. What still has to be checked is how that collector treats isLoading = false with a null action after a load, although the initial state already has exactly those values.

A test should use a fake use case whose flows it controls. It should start two loads, let the first flow deliver an error afterwards, and assert that the state is still loading without an action until the second flow succeeds. Further cases should start a load over an unconsumed action and expect null, and complete an empty flow and expect isLoading to be false. The last one should complete a flow after a single result and assert that the action is still there, because the final step must not clear it.

@@ -10,6 +10,7 @@
 import de.talrato.android.sofortident.core.shared.data.ResultWrapper
 import de.talrato.android.sofortident.core.shared.domain.model.CaseConfig
 import de.talrato.android.sofortident.core.shared.presentation.AssistedViewModelCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,9 @@
 /**
  * ViewModel responsible for loading tenant configuration and
  * emitting navigation actions based on the result.
+ *
+ * Only one load is active at a time. Starting a new load replaces the active one, so the UI state
+ * always describes the load that was started last.
  */
 class ConfigLoaderViewModel @AssistedInject constructor(
     private val getTenantConfigUseCase: FetchCaseConfigUseCase,
@@ -28,31 +32,46 @@
 
     /**
      * StateFlow keeps the last state, so a collector that subscribes late still gets a pending
-     * action until consumeAction clears it.
+     * action until consumeAction clears it or a new load starts.
      */
     private val _uiState = MutableStateFlow(UiState())
     private val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Job of the load that was started last, or null before the first load. It stays set after the
+     * load has ended, because cancelling a completed job has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Fetches tenant configuration from the configuration loader service.
      * Updates the UI state with success or error.
+     *
+     * A call that arrives while an earlier load is still running replaces that load: the earlier
+     * collection is cancelled and its result is not applied. An action that is still pending from
+     * an earlier load is dropped as well, so only the newest load decides where to navigate.
+     *
+     * Call this from the main thread, because the active load is tracked without synchronisation.
      **/
     fun getTenantConfigs() {
-        // Each call starts a separate collection; results from concurrent calls overwrite each
-        // other's action.
-        viewModelScope.launch {
-            // Only handleError or handleSuccess set this back to false, so it stays true until a
-            // result arrives.
-            _uiState.update { it.copy(isLoading = true) }
-
-            // Each emission replaces the action, so a later result overwrites one that has not
-            // been consumed yet.
+        // The earlier load is cancelled before the state is reset. Otherwise its result could
+        // still land in the state that now belongs to the new load.
+        loadJob?.cancel()
+        startLoading()
+        loadJob = viewModelScope.launch {
+            // Within one load, each emission replaces the action, so a later result overwrites
+            // one that has not been consumed yet.
             getTenantConfigUseCase.launch().collectLatest { result ->
                 when (result) {
                     is ResultWrapper.Error -> handleError(result.error)
                     is ResultWrapper.Success -> handleSuccess(result.data)
                 }
             }
+
+            // Reached only when the flow completes normally. A replaced load is cancelled inside
+            // collectLatest and never gets here, so it cannot end the loading state of its
+            // successor.
+            stopLoading()
         }
     }
 
@@ -74,20 +93,42 @@
     /**
      * Represents UI state for the ConfigLoader screen.
      *
-     * @property isLoading Indicates whether configuration loading is in progress.
-     * @property action One-time navigation action emitted when loading completes.
+     * @property isLoading Indicates whether the newest load is still waiting for a result. It turns
+     * false with the first result, or when the load completes without any result.
+     * @property action One-time navigation action emitted when loading completes. It stays null
+     * when a load completes without any result, and a new load resets it to null.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val action: Action? = null
     )
 
+    /**
+     * Resets the state for a new load. Loading starts and a leftover action is dropped in one
+     * update, so no collector sees the new load together with an outdated action.
+     */
+    private fun startLoading() {
+        _uiState.update { it.copy(isLoading = true, action = null) }
+    }
+
+    /**
+     * Publishes the action that follows from a result. Loading and action change in one update, so
+     * no collector sees a result end the loading without its navigation action.
+     */
+    private fun publishAction(action: Action) {
+        _uiState.update { it.copy(isLoading = false, action = action) }
+    }
+
+    /**
+     * Ends the loading state of a completed load. The action is left as it is, so a result that
+     * was published before stays pending.
+     */
+    private fun stopLoading() {
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     private fun handleError(error: BasicAppError) {
-        /**
-         * Loading and action change in one update, so no collector sees loading stopped without a
-         * navigation action.
-         */
-        _uiState.update { it.copy(isLoading = false, action = Action.NavigateWithError(error)) }
+        publishAction(Action.NavigateWithError(error))
     }
 
     private fun handleSuccess(config: CaseConfig) {
@@ -95,7 +136,7 @@
         // A non-null start URL takes precedence; the eID flag is only read when it is absent.
         val action = startUrl?.let { Action.NavigateToUrl(it) }
             ?: Action.NavigateToInitialDestination(isEidFlowUseCase.launch())
-        _uiState.update { it.copy(isLoading = false, action = action) }
+        publishAction(action)
     }
 
     /**
